The percentage on a forms progress bar rounds to the nearest whole percent. On a bar wider than 100 steps it can read "100%" while work remains: at 999 of 1000 it already shows "100%". It also reads ahead in general, so 426 of 1000 shows "43%". There is also no way to show fractions of a percent, which long-running jobs need to show visible movement. The shown percentage should never overstate progress, reaching its full value only when the bar is at its maximum. The number of decimal places should be settable, default none, and listeners should be told when it changes.

Today getStringValue works out the done part as a double, (getValue() - getMinimum()) / range, and hands it to NumberFormat.getPercentInstance for the given locale. A percent instance shows no fraction digits and rounds half-even. So any done part from 0.995 upward prints as "100%". For a range of 0 to 1000 and a value of 999 the text is "100%", even though the model has not reached its maximum. At 426 of 1000 it prints "43%". A progress display that claims completion early is misleading. The usual expectation is that the number shown has been reached, not that it is close.

The second gap follows from the same spot. The format's fraction digits are never set, so a bar over a long job shows the same whole percent for many updates. The class already has a pattern for display options: mDispPercentage has a getter and a setter, and the setter fires a property change through mDisplayListeners. That lets the bar repaint its text. A digits setting belongs in the same shape. It gets its own property name beside DISP_PERCENTAGE_PROPERTY and an int field defaulting to 0, so the default output keeps the same look of "42%" with no decimals.

The obvious fix would be to keep the double and call setRoundingMode(RoundingMode.DOWN) on the format. That alone is fragile. The percent format probably multiplies the double by 100 before rounding, and binary doubles make that product fall just short of whole numbers. 29 of 100 gives 0.29, and 0.29 times 100 in double arithmetic is 28.999999999999996. Truncating that would print "28%" for a bar that is exactly at 29. So I compute the done part with BigDecimal instead. The value offset is divided by the range at a scale of the wanted digits plus two, rounding DOWN. The scale is plus two because the percent format shifts the point two places. The quotient is then exact to every digit the format will show, and the format multiplies a BigDecimal exactly. I still set DOWN on the format too, so that no locale format rounds the last digit up. I also set both the minimum and maximum fraction digits to the chosen count, so "99.0%" and "99.9%" keep a steady width while the bar moves.

With the new lines, 999 of 1000 gives the quotient 0.99 at scale 2 and prints "99%". With one digit it becomes 0.999 at scale 3 and prints "99.9%". 426 of 1000 prints "42%" rather than "43%". At the maximum the quotient is exactly 1 and prints "100%", and at the minimum it is 0 and prints "0%". 29 of 100 is 0.29 exactly and prints "29%". The empty or inverted range keeps its current treatment: range <= 0 still yields zero, now BigDecimal.ZERO, and so "0%".

The setter rejects a negative digit count with an IllegalArgumentException. A negative count has no meaning, and passing it on would give the division a scale below two. Beyond that I set no upper limit, since the format's fraction digits accept large counts. The setter fires only when the count really changes, using the int form of firePropertyChange, like the boolean setter. It fires whether or not the percentage is on, because a listener may cache the setting. It does not touch mDispPercentage, so turning the display off still makes getStringValue return null, as before.

Callers stay as they are. The constructor keeps its signature. The delegate probably goes on building the model with the three-argument constructor and toggling setDispPercentage, and neither path changes. Whole-percent display remains the default. The only difference a caller sees is that the text no longer rounds up. That is the point of the task, and the class comment and the comment on getStringValue need to say so and mention the digits.

Value changes still reach listeners through the superclass, and the new property goes through mDisplayListeners. Since addPropertyChangeListener registers each listener with both, a bar that listens for the percentage toggle already hears the new property too. Whether the bar repaints on any property name or only on known ones still has to be checked on the view side, but it most likely just repaints.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and nothing else is called from outside.

A test should check that 999 of 1000 reads "99%" in an English locale and "99.9%" with one digit. It should check that the maximum reads "100%" and the minimum "0%". It should check that 29 of 100 reads "29%" and that two digits turns 2 of 3 into "66.66%". It should check that a negative count throws and that changing the count fires exactly one event with the old and new values. It should also check that the percentage display off still returns null.

@@ -1,6 +1,8 @@
 package oracle.forms.ui;
 
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.beans.PropertyChangeSupport;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -10,14 +12,20 @@
 
 /**
  * The range of a forms progress bar or gauge. Its text, drawn over the bar, is the done part as a
- * percentage while the percentage display is on, and no text while it is off.
+ * percentage while the percentage display is on, and no text while it is off. The percentage is
+ * shown with a settable number of decimal places (none by default) and is cut off, never rounded
+ * up, so it reads 100% only once the value has reached the maximum.
  */
 public class FormsBoundedRange extends BoundedRangeModelImpl implements StringRangeModel
 {
   /** The property whose change is reported when the percentage display is turned on or off. */
   private static final String DISP_PERCENTAGE_PROPERTY = "dispPercentage";
 
+  /** The property whose change is reported when the number of percentage decimals changes. */
+  private static final String PERCENTAGE_DIGITS_PROPERTY = "percentageDigits";
+
   private boolean mDispPercentage = false;
+  private int mPercentageDigits = 0;
   private final PropertyChangeSupport mDisplayListeners = new PropertyChangeSupport(this);
 
   /**
@@ -48,17 +56,46 @@
   }
 
   /**
-   * The done part of the range as a percentage in the locale's format (e.g. "42%"), or null while
-   * the percentage display is off.
+   * Returns the number of decimal places shown in the percentage.
+   */
+  public int getPercentageDigits()
+  {
+    return mPercentageDigits;
+  }
+
+  /**
+   * Sets the number of decimal places shown in the percentage; the listeners hear of the change.
+   * The count must not be negative.
+   */
+  public void setPercentageDigits(int digits)
+  {
+    if (digits < 0)
+      throw new IllegalArgumentException("Negative percentage digits: " + digits);
+    int old = mPercentageDigits;
+    mPercentageDigits = digits;
+    if (old != digits)
+      mDisplayListeners.firePropertyChange(PERCENTAGE_DIGITS_PROPERTY, old, digits);
+  }
+
+  /**
+   * The done part of the range as a percentage in the locale's format (e.g. "42%", or "42.6%" with
+   * one decimal place), cut off rather than rounded up, or null while the percentage display is
+   * off.
    */
   public String getStringValue(Locale locale)
   {
     if (!mDispPercentage)
       return null;
     int range = getMaximum() - getMinimum();
-    double done = (range <= 0) ? 0.0 : (double)(getValue() - getMinimum()) / range;
+    BigDecimal done = (range <= 0) ? BigDecimal.ZERO
+                                   : BigDecimal.valueOf(getValue() - getMinimum())
+                                       .divide(BigDecimal.valueOf(range), mPercentageDigits + 2,
+                                               RoundingMode.DOWN);
     NumberFormat format = NumberFormat.getPercentInstance((locale != null) ? locale
                                                                             : Locale.getDefault());
+    format.setMinimumFractionDigits(mPercentageDigits);
+    format.setMaximumFractionDigits(mPercentageDigits);
+    format.setRoundingMode(RoundingMode.DOWN);
     return format.format(done);
   }
 
